The push link screen only moves on when its Intent carries a data URI. Opened without one, it stays on its own layout and the user is stranded on a screen that leads nowhere. A URI that lacks the "url" parameter is no better, because a null link is handed on as if it were a page to open, and an opaque URI makes the screen crash. When there is no link to open, the screen should always close, leaving the user in the running app or, if the app is not running, on a plainly started main screen. Real links must behave as they do today.

This activity is a pass-through: it takes a link from the Intent, gives it to something that can show it, and gets out of the way. In the present code all of that, including both finish() calls, sits inside the check that the data URI is not null. When getData() returns null, onCreate simply ends, and the header comment admits as much: the activity stays on its own layout. Nothing in that path leads onward, so the user has to press back out of a screen that was never meant to be looked at.

Two neighbouring inputs go wrong for the same reason, namely that having a URI is taken to mean having a link. If the URI has no "url" parameter, getQueryParameter returns null, and the comment says that null is passed on unchanged in both branches. So jumpNative is asked to open null, or MainActivity starts with item set to 1 and a null url. If the URI is opaque, getQueryParameter does not return at all: Android's Uri throws UnsupportedOperationException for non-hierarchical URIs, and that escapes onCreate.

The real question is therefore whether there is a link, not whether there is a URI. I want one small method, readLink, that answers it: it gives the parameter's value, or null for a missing URI, an opaque one, or one without the parameter. onCreate can then branch on uriString itself. Checking isHierarchical() first is better than catching the exception, since it states the condition directly and cannot swallow some unrelated failure.

For the case without a link, the simplest idea is to call finish() and nothing more. That is enough when the main screen is already running, but if the app is not up, the user taps and sees the screen vanish, which is hardly better than being stuck. The opposite idea, always starting MainActivity, could stack a second copy on a running one or disturb where the user was. The class already makes the distinction I need through isHasMain, so I reuse it: start MainActivity only when no running main screen is found, then finish in either case. I compute that value once, before the branch, because both sides now need it.

That start carries no extras. The item and url extras belong together as the request to open a link, and sending item 1 without a url would recreate the half-formed request I am trying to remove. MainActivity probably copes with an Intent without extras, as it would on an ordinary launch, but that still has to be checked.

Take an Intent with no data while no main screen is running. Today uri is null, the whole block is skipped, no activity is started and isFinishing() stays false. With the new lines readLink returns null, isHasMain is false, MainActivity is started without item or url, and the activity finishes. Now take the data app:home. Today it throws inside onCreate; afterwards isHierarchical() is false, so it is treated exactly like the first example. A URI such as app://open?url=page yields "page" before and after, and takes the same branch with the same arguments.

An empty parameter, as in app://open?url=, is a border case. getQueryParameter gives an empty string there rather than null, so it is still forwarded as it is now. I leave that alone, because the receiving side may give it a meaning. One more thing to check is the manifest: if this activity were given a task of its own, finishing would not necessarily reveal the running main screen, though with default settings it probably does. The header comment also has to change, since its last sentence describes the very behaviour that goes away.

MainScreensTest already builds this activity with a link through Robolectric, and that path should keep its result. New cases should pin down that null data, an opaque URI and a URI without the parameter each leave the activity finishing, with MainActivity as the next started activity and neither extra present. A further case with a main screen among the running tasks should show that nothing is started when there is no link.

@@ -2,8 +2,8 @@
  * Receives a deep-link Intent, reads the "url" query parameter from its data URI and passes it on.
  * If a running task is rooted at MainActivity, it opens the link through BaseUtils.jumpNative.
  * Otherwise it starts MainActivity with the link as extras, so the main screen is created first.
- * Either way it then finishes. With no data URI nothing is forwarded and the activity stays on its
- * own layout.
+ * Either way it then finishes. When the Intent carries no link there is nothing to pass on: it just
+ * finishes if the main screen is running, and otherwise starts MainActivity without extras first.
  */
 package com.quarefen.app.view.home;
 
@@ -36,14 +36,10 @@
 
         Intent intent = getIntent();
 
-        Uri uri = intent.getData();
-        if(uri != null){
-            // getQueryParameter returns null when the URI has no "url" parameter, and that null is
-            // passed on unchanged in both branches.
-            String uriString = uri.getQueryParameter("url");
+        String uriString = readLink(intent.getData());
+        boolean isHasMain = isHasMain();
 
-           boolean  isHasMain = isHasMain();
-
+        if(uriString != null){
             if(isHasMain){
                 BaseUtils.jumpNative(this,3,uriString,"");
                 finish();
@@ -54,9 +50,12 @@
                 startActivity(intentMain);
                 finish();
             }
-
-
-
+        }else{
+            // No link to open: make sure the app itself is up, and never stay on this screen.
+            if(!isHasMain){
+                startActivity(new Intent(XgPushActivity.this, MainActivity.class));
+            }
+            finish();
         }
     }
 
@@ -78,4 +77,15 @@
         }
         return  isAppRunning;
     }
+
+    /**
+     * Returns the "url" query parameter of the data URI, or null when there is no link to open:
+     * no URI at all, an opaque URI (which has no query parameters to read), or no such parameter.
+     */
+    private String readLink(Uri uri){
+        if(uri == null || !uri.isHierarchical()){
+            return null;
+        }
+        return uri.getQueryParameter("url");
+    }
 }
